In the production report list, the object line of a scene is limited to two lines of text. Anything longer is cut off with no sign that text is missing, and the row gives no way to read the rest. A long location description is therefore silently lost to whoever reviews the shift.

A cut object line should end in an ellipsis and offer «ещё» below it. Tapping there shows the full text with «свернуть», which folds it back. An expanded line should stay expanded after rotation. Objects that fit in two lines should look as they do now and not react to taps.

The row draws the object with a Text that sets color, fontSize and maxLines = 2, and nothing else. Text clips by default, so when the object wraps to more than two lines, everything after the second line disappears. No overflow argument marks the cut, and no click handling exists around that Text. The reader cannot tell a complete object from a truncated one.

The simplest remedy is to drop maxLines, but the limit has a purpose: one scene with a long description would otherwise take up a large part of the list. An ellipsis alone would reveal the cut without giving access to the text. I therefore keep two lines as the resting state and let the user open and close a line that is really too long.

The expanded flag has to live in composition rather than in a property of ReportBodyItemContent. ShiftDetailScreen.kt calls ReportBodyItemContent(scenes)(this, index), so an instance is built right where the row is drawn, and a flag held by it would be lost with that instance. A private composable for the object line gives the state a natural home, and the row only passes it sc.code and the object text.

For the flag I choose rememberSaveable over remember, because rotating the device should not fold a text that someone is reading. Its inputs are the scene code and the text. If the list changes while a row is on screen and the same slot now shows another scene, the flag resets to collapsed, so one scene does not inherit the choice made for another.

Whether the text is too long depends on width and font scale, so counting characters would be unreliable. The text layout result knows the answer. In the collapsed state, hasVisualOverflow is true when the text exceeds the two permitted lines. In the expanded state nothing overflows any more, so that check alone would remove «свернуть» as soon as the text opened. Adding lineCount > COLLAPSED_OBJECT_LINES covers the expanded case, and the two conditions together work in both states.

Take an object that needs five lines at the current width. Today maxLines = 2 shows the first two lines, and the other three vanish without a trace. With the new composable, the collapsed text has two lines ending in an ellipsis, hasVisualOverflow is true, and «ещё» appears below. After a tap, maxLines becomes Int.MAX_VALUE, lineCount is 5, which is greater than 2, and the hint reads «свернуть». Another tap returns to the two-line form.

Now take the object «Кухня», which fits on one line. Today it is drawn as a single line in the secondary color at 12.sp. The new code draws it with the same color and size, hasVisualOverflow is false, and 1 > 2 is false too. No hint is added and the modifier carries no clickable, so the line looks the same and ignores taps. A text of exactly two lines behaves alike, since 2 > 2 is false. A null or empty object never reaches the new composable, because the takeIf in front of it stays.

Rotation brings one subtle case. A text opened in portrait may fit in two lines in landscape. The flag stays true, but the new layout reports no overflow and a lineCount of at most 2, so the hint disappears along with the click handling. Turning back to portrait shows the full text again with «свернуть». The overflow value itself is a plain remember without keys, because each new text layout overwrites it. Keying it by scene code would be a mistake: two scenes with the same object text might not trigger a new layout, and the value could then stay at its initial false.

The layout callback writes state during measurement, so the hint shows up one recomposition after the text is first measured, and a long row then grows by the height of that hint. The hint sits below the text and does not affect its width, so it cannot change the wrapping and start a loop. I attach the click to the column that holds both the text and the hint, not to the whole scene row, which leaves the status and the summary alone and still offers a larger target than the small word by itself. The hint also serves as the click label for accessibility services.

Compose UI tests should pin this down in a container of fixed width. A short object shows neither hint, and its tagged node has no click action. A long one shows «ещё», switches to «свернуть» after a click and returns after a second click. A state restoration test should check that an expanded line is still expanded afterwards. One more test should replace the scene at the same index and expect the new line to start collapsed. The tag contains the scene code, so these tests can address a particular line.

@@ -6,6 +6,7 @@
  */
 package com.miroren.feature.kpp
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miroren.core.model.ProductionReportDay
@@ -77,11 +84,7 @@
                         }
                         // A null or empty object skips the line entirely.
                         sc.`object`?.takeIf { it.isNotEmpty() }?.let {
-                            Text(
-                                it, color = Cb.colors.textSecondary,
-                                fontSize = 12.sp,
-                                maxLines = 2,
-                            )
+                            ReportSceneObjectLine(sc.code, it)
                         }
                         // Each part is added only when its data exists; planFrom 10:00, planTo
                         // 12:00 and takes 3 give "план 10:00–12:00 · 3" followed by takesWord(3).
@@ -105,3 +108,48 @@
                 }
     }
 }
+
+// The object line is limited to this many lines of text until the user expands it.
+private const val COLLAPSED_OBJECT_LINES = 2
+
+/*
+ * The object line of a scene. A text that does not fit is cut with an ellipsis and gets a hint
+ * below it; tapping either one expands or collapses the text.
+ */
+@Composable
+private fun ReportSceneObjectLine(code: String, text: String) {
+    // Keyed by scene and text, so a row that switches to another scene starts collapsed.
+    var expanded by rememberSaveable(code, text) { mutableStateOf(false) }
+    // Not keyed: every new text layout overwrites it.
+    var overflows by remember { mutableStateOf(false) }
+    val hint = if (expanded) "свернуть" else "ещё"
+    // A text that fits stays a plain line without a click action.
+    val toggle = if (overflows) {
+        Modifier.clickable(onClickLabel = hint) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .then(toggle)
+            .testTag("report-scene-object-$code"),
+    ) {
+        Text(
+            text, color = Cb.colors.textSecondary,
+            fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_OBJECT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded text no longer overflows, so its line count decides instead.
+            onTextLayout = {
+                overflows = it.hasVisualOverflow || it.lineCount > COLLAPSED_OBJECT_LINES
+            },
+        )
+        if (overflows) {
+            Text(
+                hint, color = Cb.colors.textSecondary,
+                fontWeight = FontWeight.SemiBold, fontSize = 12.sp,
+            )
+        }
+    }
+}
